ProgressView accepts any number from setDotsCount, including negative ones. A negative count is almost certainly a caller bug, but today the view just goes blank and keeps animating with nothing to show. That makes the mistake hard to trace. Negative counts should fail at once with a clear message that includes the bad value. Zero should stay allowed, and so should every count callers pass today.

Today setDotsCount stores whatever it receives in mDotCount, with no check at all. Every later use of the count assumes it is zero or more. onDraw draws one circle per pass of a loop bounded by mDotCount, and AnimateRunnable bounces mIndex between 0 and mDotCount - 1. The runnable comment says a single dot stays at 0 and that with no dots nothing is drawn. Zero is therefore a deliberate, supported case. Nothing in the class gives a negative count any meaning.

Take setDotsCount(-3) on a view with radius 10 and margin 4. Today onDraw computes totalWidth as 20 * (-4) + (-4) * 4 = -96, and the loop does not run, so no dots appear. In the runnable, mDotCount - 1 is -4, so any index is above it. mDotCount - 2 is -5, which is below 0, so mIndex is reset to 0 and step to 1. The runnable then reposts every 300 ms and calls invalidate each time, on a view that will never show anything. The caller gets no sign that the argument was wrong. The symptom, an empty progress bar, looks like a layout or colour problem rather than a bad count.

Under the new lines, setDotsCount(-3) throws an IllegalArgumentException with the message "Dot count must be zero or more, but was -3". mDotCount keeps its previous value, so the view carries on animating as before. setDotsCount(0) and setDotsCount(3) behave exactly as now, and so does the call with 3 that the tests make. I considered clamping negatives to 0 instead. That would only swap one silent blank view for another and hide the caller's mistake. An argument exception at the point of the call is what the platform's own views do for impossible sizes, and it leaves the existing zero case alone. I am not adding an upper bound: large counts simply run off the edges of the view, which is a layout choice rather than an error.

The javadoc on mDotCount currently says only that setDotsCount does not redraw and that the new count shows on the next animation frame. It needs to mention that negative counts are rejected, so the field's comment stays true. setDotsCount itself gains a javadoc that states the accepted range and the exception. I am keeping the existing note that the new count appears on the next animation frame, because that behaviour does not change.

A test should check three things. setDotsCount with a negative value throws IllegalArgumentException, and the message contains the value. After that failed call, the animation still uses the old count, which the existing whiteDot helper can probably observe by stepping the scheduler. setDotsCount(0) still succeeds and leaves nothing drawn.

@@ -19,8 +19,8 @@
 
 public class ProgressView extends View {
     /**
-     * Changed by setDotsCount, which does not redraw; the new count shows on the next animation
-     * frame.
+     * Changed by setDotsCount, which rejects negative counts and does not redraw; the new count
+     * shows on the next animation frame.
      */
     private int mDotCount = 5;
     private Paint mPaint, mPaintFill;
@@ -65,7 +65,17 @@
         start();
     }
 
+    /**
+     * Sets how many dots are drawn. Zero is allowed and draws nothing; the new count shows on the
+     * next animation frame.
+     *
+     * @param num the number of dots, zero or more
+     * @throws IllegalArgumentException if num is negative; the current count is then kept
+     */
     public void setDotsCount(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Dot count must be zero or more, but was " + num);
+        }
         mDotCount = num;
     }
 
